Scripts that work with a NodeList can only fetch a node by its position from the start, through `item`. To reach the last node, or the one before it, a script has to read `length` and do the subtraction itself on every call, which is clumsy for lists that are the result of an expression.

Please give NodeList an `at` method that takes an index and accepts negative values counted back from the end, so `at(-1)` is the last node. A position outside the list should give null. `item` and `length` must behave as they do now.

The NodeList binding registers a `length` property and an `item` method, and nothing that understands a position relative to the end. `itemAt` converts the first script argument to an int and hands it straight to `nodes.itemAt(index)`. The sign of the number is never looked at, so the only way to the last node is for the script to compute `length - 1` itself. When the list comes from a query expression, that means keeping it in a variable just to ask for its length.

Take a list of three nodes. Today `item(2)` passes 2 to the list and the script gets the third node. `item(-1)` passes -1 on unchanged, and what comes back is up to `NodeListBase`, probably nothing, which the null check then turns into null. A call to `at(-1)` finds no method registered here and most likely fails as a call on an undefined member. With the new method, -1 becomes 3 + (-1) = 2 and the script receives the same node that `item(2)` gives.

The tempting shortcut is to teach `item` about negative numbers, but I don't want that. `item` is the standard DOM accessor, and a script may well loop downwards and stop when it gets null for an index below zero. If `item(-1)` suddenly returned the last node, such a loop would go wrong without any error. A separate method named after the one arrays already have in JavaScript adds the convenience without altering any existing answer.

The two methods share two steps: turning the first argument into an int, and turning a node at a known position into a script value. I move each step into a small private helper and let `itemAt` call both. The conversion expression, the safe cast to `EventDispatcher` and the `ElementWrapper.create` call stay exactly as they are, so `item` gives the same results as before, including null when the cast yields null. Copying the conversion line into a second method would work too, but then the two could drift apart in how they read a string or a fractional index.

The new logic is a single adjustment followed by a range check. I read the index first and the length afterwards, so that the length used is the one in force once the argument has been converted. A negative index has the length added to it; zero and positive ones are used as given. If the resulting position is below zero or not less than the length, the method returns null without asking the list. I check this here because I don't want `at` to depend on how each kind of list reacts to a bad index, which I would otherwise have to verify.

Null for a miss differs slightly from arrays, where `at` gives undefined. I choose null because that is what `item` already returns when there is no node to wrap, and a script switching between the two on the same list should not need two different checks. With three nodes, `at(3)` and `at(-4)` both give null, while `at(-3)` gives the first node. On an empty list every index misses: `at(0)` fails the upper bound and `at(-1)` becomes -1 and fails the lower one. Adding a length to the most negative int cannot overflow, since the length is never negative.

A call without any argument is the one case I deliberately leave alone. `item` reads `args[0]` directly, so an empty argument array fails there, and `at` shares that reading and fails in the same way. Inventing a default index for one method but not the other would be a separate decision. How a fractional number is converted is likewise whatever `Convert.changeType` does today, and it is the same for both methods.

On the outside, the constructor keeps its signature, so the place that registers this prototype with `new NodeListPrototype(getSettings())` is unaffected. The visible difference is one more member on NodeList objects. If registered methods are enumerable, a `for...in` over a list would probably also show `at`; that deserves a quick check, though `item` would already show up in the same way. The opening comment that lists the registered members has to mention the new method, and a short class description is a good spot to state how the two accessors differ.

A test should run script against a list of three known elements. It should pin `at(0)`, `at(2)`, `at(-1)` and `at(-3)` to the right nodes, and `at(3)` and `at(-4)` to null, and try both 0 and -1 on an empty list. It should also compare `item(0)`, `item(2)` and `item(-1)` with what they return today, because the shared helpers now sit beneath `item` as well and that is the only place where existing scripts could be hurt.

@@ -1,7 +1,8 @@
 /*
  * Binds a node list to the scripting layer as an object whose class name is "NodeList".
- * defineProperties registers a "length" property and an "item" method. Each registration uses an
- * anonymous delegate whose untyped invoke casts its arguments and passes them to a private helper.
+ * defineProperties registers a "length" property and the methods "item" and "at". Each registration
+ * uses an anonymous delegate whose untyped invoke casts its arguments and passes them to a private
+ * helper.
  * initPrototype links each bound value to the prototype supplied by the context's DomServiceType
  * service.
  */
@@ -19,6 +20,10 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.conversion.ValueConverter;
 
+/**
+ * Script binding of a node list. "item" takes a position from the start of the list; "at" also
+ * accepts a negative index, which counts back from the end.
+ */
 public class NodeListPrototype extends ElementBinding<NodeListBase> {
     /**
      * Initializes a new instance of the {@link NodeListPrototype} class.
@@ -61,6 +66,18 @@
                 return apply((NodeListBase) o, (PropertyValue[]) o1);
             }
         });
+
+        // Unlike item, at resolves a negative index from the end, so at(-1) is the last node.
+        binder.addMethod("at", new Func2() {
+            public PropertyValue apply(NodeListBase element, PropertyValue[] args) {
+                return relativeItemAt(element, args);
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1) {
+                return apply((NodeListBase) o, (PropertyValue[]) o1);
+            }
+        });
     }
 
     private PropertyValue getLengthValue(NodeListBase nodes) {
@@ -70,11 +87,20 @@
     }
 
     private PropertyValue itemAt(NodeListBase nodes, PropertyValue[] args) {
-        // The first argument is converted to an int index; the node found there is wrapped for scripting.
-        int index = ValueConverter.unbox(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(int.class)), int.class).intValue();
-        EventDispatcher element = ValueConverter.safeCast(nodes.itemAt(index), EventDispatcher.class);
-        // When the cast gives null, the script receives null instead of a wrapper.
-        return (element != null) ? ElementWrapper.create(element, getContext()).getPropertyValue() : null;
+        // The index goes to the list as given, without any adjustment of negative values.
+        return wrapNodeAt(nodes, readIndex(args));
+    }
+
+    private PropertyValue relativeItemAt(NodeListBase nodes, PropertyValue[] args) {
+        int index = readIndex(args);
+        int length = nodes.getLength();
+        // In a list of 3 nodes, -1 becomes 2 and -3 becomes 0.
+        int position = (index < 0) ? length + index : index;
+        // A position outside the list gives the script null.
+        if (position < 0 || position >= length) {
+            return null;
+        }
+        return wrapNodeAt(nodes, position);
     }
 
     @Override
@@ -83,4 +109,15 @@
         super.initPrototype(value);
         value.setPrototype(getContext().getService(DomServiceType.class).getPrototype());
     }
+
+    private int readIndex(PropertyValue[] args) {
+        // The first script argument is converted to an int index.
+        return ValueConverter.unbox(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(int.class)), int.class).intValue();
+    }
+
+    private PropertyValue wrapNodeAt(NodeListBase nodes, int index) {
+        EventDispatcher element = ValueConverter.safeCast(nodes.itemAt(index), EventDispatcher.class);
+        // When the cast gives null, the script receives null instead of a wrapper.
+        return (element != null) ? ElementWrapper.create(element, getContext()).getPropertyValue() : null;
+    }
 }
